The tracker keeps the install channel together with a flag saying whether it was confirmed by the network, but nothing outside it can learn where the current channel came from. loadChannel reads that flag and then does nothing with it. A caller cannot tell a network-confirmed channel from one saved locally, from the cached-id fallback, or from no channel at all. It needs that distinction to decide, for example, whether asking the server again is worthwhile. Channel values, saving rules and the stored preferences must behave exactly as they do now.

The channel handling in this class works with two preferences. KEY_ACTIVITY_CHANNEL holds the value and KEY_IS_ACTIVITY_CHANNEL_CACHE_FROM_NET is a boolean that says the value came from the network. saveChannel uses that flag as a lock. An empty stored value, or one whose flag is false, is overwritten. A value whose flag is true is kept, and channelName is set to it. loadChannel takes the stored value when it is non-empty. Otherwise it falls back to the string form of ChannelUtils2's cached id, and to the empty string when that id is null.

The weakness is in what loadChannel does with the flag. It reads it into cacheSource and uses it only in a final check, which assigns channelName = channel when the channel is non-empty and the flag is true. By that point channelName already equals channel on both branches, so the check changes nothing and the flag has no effect. The result is a single string, and the same string can mean four different things. It can be a network-confirmed value that saveChannel will never replace. It can be a locally saved value that the next save will overwrite. It can be an unsaved fallback taken from the cached id. It can be the empty string because nothing is known. Code that wants to decide whether to fetch the channel again cannot tell these cases apart without reading the preference keys directly, and those keys are string literals scattered through the class.

I want the class itself to remember where channelName came from and to report it. A small nested enum, ChannelSource, fits, with the values NONE, CACHED_ID, STORED and STORED_FROM_NET. A private static field holds the current value. It starts at NONE, which matches channelName starting as "". I declare it next to channelName, before the static initializer, so it is set before that block runs. The static block only reads the app flag and fires a chart event and never touches the channel, so the order is safe either way.

I considered two other ways. One is a public getter for the raw flag. That would only answer "was the stored value from the network". It would still leave the cached-id fallback indistinguishable from a stored value, and it would make callers combine the flag with an emptiness check themselves. The other is to change getChannel's return value to carry the source. That would break every existing caller of getChannel, which returns a plain String today. A separate getter that returns the enum leaves getChannel untouched and puts the combination in one place.

The two preference keys are repeated as literals in loadChannel and saveChannel. Since both methods are being rewritten around the source anyway, I move them into private constants, KEY_ACTIVITY_CHANNEL and KEY_CHANNEL_FROM_NET. The string values stay exactly "KEY_ACTIVITY_CHANNEL" and "KEY_IS_ACTIVITY_CHANNEL_CACHE_FROM_NET", so data already saved on devices is read the same way.

loadChannel becomes two plain branches. If the stored value is non-empty, it reads the flag, sets channelName to the value, and sets the source to STORED_FROM_NET or STORED according to the flag, then returns. Otherwise it keeps the existing cached-id expression, including calling ChannelUtils2.getCachedChannelId() twice in the same way as today. I don't want to assume anything about that method's return type. The source becomes CACHED_ID when the resulting string is non-empty and NONE when it is empty. I check the string rather than only the null test because String.valueOf of a non-null id could still produce an empty string, and reporting CACHED_ID alongside an empty channel would be wrong. The dead final check goes away. The flag is now read only when there is a stored value, which is the only case where it means anything, and reading a preference has no side effect.

saveChannel keeps its rule but becomes easier to read. If the stored value is non-empty and its flag is true, channelName takes the stored value, the source becomes STORED_FROM_NET, and the method returns without writing. In every other case it writes the value and the flag as before, sets channelName to the argument, and derives the source. The && short-circuits, so the flag is read only when something is stored, just as the old else branch did. When the stored value is empty the old code wrote without reading the flag, and that still holds.

Deriving the source after a write needs care with empty arguments. saveChannel("", true) writes an empty value with the flag true. That value does not lock anything, because the next call sees an empty stored string and overwrites it. Reporting STORED_FROM_NET there would be false. So when TextUtils.isEmpty(source) is true the source is NONE, and otherwise it is STORED_FROM_NET or STORED from fromNet. TextUtils.isEmpty also covers a null argument. channelName still becomes null in that case, as it does now, and the source is NONE.

The public getter, getChannelSource, calls getChannel() first and then returns the field. That way the answer refers to the same channel getChannel would return. If channelName is still empty, the same clipboard and channel_total.txt lookup followed by loadChannel runs first, which keeps the two methods from disagreeing. The doc comment says so, because a caller should know the getter can trigger that lookup. I also add isChannelFromNet as a short convenience for the most likely question, whether the channel is locked. It is true exactly when the source is STORED_FROM_NET.

Take a first example: nothing stored and a null cached id. Today getChannel returns "" and there is no more information. With the change it still returns "", and getChannelSource returns NONE. Now take a device that stored "b" with the flag true. Today loadChannel sets channelName to "b" and discards the flag. After the change channelName is still "b" and the source is STORED_FROM_NET.

The sequence from the existing saveChannel comment works as a second example. ("a", false) writes "a" and the source is STORED. ("b", true) overwrites, because the flag was false, and the source is STORED_FROM_NET. ("c", false) finds "b" with the flag true, keeps "b", and the source stays STORED_FROM_NET. Stored values and channelName match the present code at every step. The comment stays accurate, and I extend it with a sentence about the recorded source.

There is one subtle state. saveChannel stores nothing new when the locked branch is taken, but it now sets the source on that branch too. Otherwise a later getChannelSource would see a non-empty channelName, skip loadChannel, and return a stale NONE. channelName is assigned only in loadChannel and saveChannel, and both now assign the source on every path, so the two fields cannot drift apart. The file header comment describes the channel storage, so I extend it to mention the recorded source and its getter.

None of the event-building code is touched. The activities, fragments and dialog that use the tracker call only trackTally, trackAppClick, trackPosShow, trackChartExhibition and trackWithBuilder, so they compile and behave as before. getChannel, loadChannel and saveChannel keep their signatures and produce the same channelName and stored preferences for every input.

A test should pin the source for each loadChannel branch. That means a stored value with the flag true and with the flag false, an empty store with a non-null cached id, and an empty store with a null id. It should also cover the three-step save sequence above, an empty-string save reporting NONE and then being overwritten by a later save, and the fact that getChannelSource on an unresolved channel runs the same lookup and agrees with getChannel.

@@ -3,7 +3,9 @@
  * fills a HashMap, directly or through trackWithBuilder's Consumer, and hands it with an event
  * name to sendEvent. The channel lives in the static channelName and in preferences under
  * KEY_ACTIVITY_CHANNEL, with a from-network flag. saveChannel writes both, loadChannel reads them,
- * and getChannel calls loadChannel again while channelName is empty.
+ * and getChannel calls loadChannel again while channelName is empty. Both saveChannel and
+ * loadChannel also record a ChannelSource saying where channelName came from, which
+ * getChannelSource reports.
  */
 package com.bytedance.bdtracker;
 
@@ -27,6 +29,9 @@
     private static int sdkFlag;
     private static boolean pushEnabled;
     private static String channelName = "";
+    private static final String KEY_ACTIVITY_CHANNEL = "KEY_ACTIVITY_CHANNEL";
+    private static final String KEY_CHANNEL_FROM_NET = "KEY_IS_ACTIVITY_CHANNEL_CACHE_FROM_NET";
+    private static ChannelSource channelSource = ChannelSource.NONE;
 
     static {
         // Runs once, on first use of the class, so the flag read and the chart_exhibition call for
@@ -106,25 +111,26 @@
 
     /**
      * Resolves channelName in this order: the non-empty stored KEY_ACTIVITY_CHANNEL, else the
-     * cached ChannelUtils2 id as a string, else the empty string. Nothing is written to
-     * preferences here.
+     * cached ChannelUtils2 id as a string, else the empty string. The matching ChannelSource is
+     * recorded with it: STORED_FROM_NET or STORED for a stored value, depending on its
+     * from-network flag, CACHED_ID for a non-empty cached id and NONE when nothing is found.
+     * Nothing is written to preferences here.
      */
     public static void loadChannel() {
-        String channel = PrefsHelper.getString2("KEY_ACTIVITY_CHANNEL");
-        boolean cacheSource = PrefsHelper.getBooleanOrFalse("KEY_IS_ACTIVITY_CHANNEL_CACHE_FROM_NET");
+        String channel = PrefsHelper.getString2(KEY_ACTIVITY_CHANNEL);
         if (!TextUtils.isEmpty(channel)) {
+            boolean fromNet = PrefsHelper.getBooleanOrFalse(KEY_CHANNEL_FROM_NET);
             channelName = channel;
+            channelSource = fromNet ? ChannelSource.STORED_FROM_NET : ChannelSource.STORED;
+            return;
+        }
+        if (ChannelUtils2.getCachedChannelId()!=null) {
+            channel = String.valueOf(ChannelUtils2.getCachedChannelId());
         } else {
-            if (ChannelUtils2.getCachedChannelId()!=null) {
-                channel = String.valueOf(ChannelUtils2.getCachedChannelId());
-            } else {
-                channel = "";
-            }
-            channelName = channel;
-        }
-        if (!TextUtils.isEmpty(channel) && cacheSource) {
-            channelName = channel;
-        }
+            channel = "";
+        }
+        channelName = channel;
+        channelSource = TextUtils.isEmpty(channel) ? ChannelSource.NONE : ChannelSource.CACHED_ID;
     }
 
     /**
@@ -142,29 +148,60 @@
     }
 
     /**
+     * Returns where the current channel came from. While channelName is empty this goes through
+     * getChannel first, so the same clipboard and file lookup may run. NONE means getChannel
+     * returns the empty string.
+     */
+    public static ChannelSource getChannelSource() {
+        getChannel();
+        return channelSource;
+    }
+
+    /**
+     * True only when the current channel is a stored value saved with fromNet true, the one kind
+     * of value saveChannel never replaces.
+     */
+    public static boolean isChannelFromNet() {
+        return getChannelSource() == ChannelSource.STORED_FROM_NET;
+    }
+
+    /**
      * A stored channel is replaced only while its from-network flag is false. Once a value is
      * saved with fromNet true, it is kept. Example: ("a", false), then ("b", true), then ("c",
-     * false) leaves "b" stored and current.
+     * false) leaves "b" stored and current. The source is then STORED, STORED_FROM_NET and
+     * STORED_FROM_NET again. An empty value is written as given but recorded as NONE, since the
+     * next call replaces it whatever its flag.
      */
     public static void saveChannel(String source, boolean fromNet) {
-        String channel = PrefsHelper.getString2("KEY_ACTIVITY_CHANNEL");
-        if (TextUtils.isEmpty(channel)) {
-            PrefsHelper.putString2("KEY_ACTIVITY_CHANNEL", source);
-            PrefsHelper.putBoolean2("KEY_IS_ACTIVITY_CHANNEL_CACHE_FROM_NET", fromNet);
-            channelName = source;
+        String channel = PrefsHelper.getString2(KEY_ACTIVITY_CHANNEL);
+        if (!TextUtils.isEmpty(channel) && PrefsHelper.getBooleanOrFalse(KEY_CHANNEL_FROM_NET)) {
+            channelName = channel;
+            channelSource = ChannelSource.STORED_FROM_NET;
+            return;
+        }
+        PrefsHelper.putString2(KEY_ACTIVITY_CHANNEL, source);
+        PrefsHelper.putBoolean2(KEY_CHANNEL_FROM_NET, fromNet);
+        channelName = source;
+        if (TextUtils.isEmpty(source)) {
+            channelSource = ChannelSource.NONE;
         } else {
-            boolean cacheFlag = PrefsHelper.getBooleanOrFalse("KEY_IS_ACTIVITY_CHANNEL_CACHE_FROM_NET");
-            if (!cacheFlag) {
-                PrefsHelper.putString2("KEY_ACTIVITY_CHANNEL", source);
-                PrefsHelper.putBoolean2("KEY_IS_ACTIVITY_CHANNEL_CACHE_FROM_NET", fromNet);
-                channelName = source;
-            } else {
-                channelName = channel;
-            }
+            channelSource = fromNet ? ChannelSource.STORED_FROM_NET : ChannelSource.STORED;
         }
     }
 
     public static void setPushEnabled(boolean enabled) {
         pushEnabled = enabled;
     }
+
+    /**
+     * Where the current channel came from. STORED_FROM_NET and STORED are values kept in
+     * preferences, with the from-network flag true or false. CACHED_ID is the ChannelUtils2 cached
+     * id used because nothing was stored. NONE means no channel is known.
+     */
+    public enum ChannelSource {
+        NONE,
+        CACHED_ID,
+        STORED,
+        STORED_FROM_NET
+    }
 }
